The delete-child tests spell out "click, then idle the main looper" three separate times: in setUp for the row's delete icon, in the drawer click helper, and in the dialog answer helper. setUp also lays out the list inline. That makes setUp hard to read, and each copy can drift from the others. Each step should be written once, with identical behaviour, so new cases can reuse it.

Right now every click in this test does the same two things. It calls performClick on some view and then calls shadowOf(Looper.getMainLooper()).idle() so whatever the click posted gets run. The helper click(Activity, int) does it for the drawer entry and tvBack. answer(int) does it for a dialog button. setUp does it a third time, inline, for the first row's imgDelete. Each copy carries its own comment explaining why the idle is needed, and the three explanations differ: debounce re-enabling clicks, running what the button posted, making the dialog show. It is one rule, so it should live in one place with one explanation.

setUp also carries the RecyclerView plumbing inline. It calls recycler.measure(0, 0) and recycler.layout(0, 0, 480, 800), then reaches into getChildAt(0). That sits between opening the screen and opening the dialog, and it buries the one line that matters: the delete icon of the first row is tapped. Any future case that wants to tap a different row, or another view inside a row, would have to copy those lines.

I'll introduce a small tap helper that takes a view, clicks it and idles the looper. click and answer become one-liners over it, and setUp calls it directly. Next to it goes a rowView(position, id) helper that measures and lays out the recycler, then returns the view with that id inside the child at that position. The explanation of why layout is needed moves into its doc comment. I considered folding the layout into click by giving click a row argument, but click is keyed on an Activity and an id, and rows belong to the recycler, not the activity. Two focused helpers keep each concern readable. Following the file's own habit with android.content.DialogInterface, I refer to android.view.View by its full name rather than adding an import.

Behaviour must be identical. In setUp today the order is measure, layout, find imgDelete in child 0, performClick, idle. With the helpers, rowView(0, R.id.imgDelete) does the measure, layout and lookup, then tap clicks and idles, so it is the same calls in the same order. For answer(BUTTON_POSITIVE) the latest alert dialog's positive button is still clicked and the looper idled before the test's waitFor on the toast. For click(screen, R.id.tvBack) tvBack is clicked and idled before the result code is read. The click helper's javadoc about debounce stays true, since tap still idles. One caveat belongs in rowView: getChildAt indexes laid-out children, which matches the adapter position only while the list is unscrolled. That holds here because the list is laid out fresh at 480 by 800.

No assertion changes. Both tests keep checking item counts, the toast text, the remaining child name, result code 13 with Home dropping to one tab, and RESULT_CANCELED after declining. The setUp comment about the dialog showing when a test begins is kept, now attached to the single tap call.

@@ -52,26 +52,39 @@
         opened = shadowOf(home).getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(DeleteChild.class, opened.intent).setup().get();
         recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        // A RecyclerView creates no row views until it is measured and laid out, so it is given a
-        // size before its first row is used.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        // Idling the main looper runs the work the click posted, so the dialog is showing when a
-        // test begins.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping runs the work the click posted, so the dialog is showing when a test begins.
+        tap(rowView(0, R.id.imgDelete));
     }
 
     /** Clicks and lets the bindings' debounce re-enable clicks (it posts to the main looper). */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     private void answer(int which) {
         // Presses one button of the confirmation and then runs whatever it posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+    }
+
+    /**
+     * Clicks a view and idles the main looper, so whatever the click posted (the bindings'
+     * debounce, a dialog, a button's handler) has run when this returns.
+     */
+    private static void tap(android.view.View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the view with the given id inside the row at the given position. A RecyclerView
+     * creates no row views until it is measured and laid out, so it is given a size before the
+     * row is looked up. Positions count laid-out children, which match adapter positions while
+     * the list is unscrolled.
+     */
+    private android.view.View rowView(int position, int id) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getChildAt(position).findViewById(id);
     }
 
     @Test
